Make the opening exchange of the Harran and Kepri event cheaper to step through. Today each of the six Continue touches that lead up to the insects appearing brings in its own separate handler class, although all six do the same job. An event is seldom replayed, so nearly every one of those touches pays a first-use cost just when the player expects the next line at once. The opening should need that cost only once. Text, order, option labels and the moment each menu is built must stay as they are, and the menus after the opening are out of scope.

The six opening steps, from the menu where Harran halts to the one where the party hears nothing, each add a single Continue option. Each option carries its own anonymous TouchEvent, and the body of each is one call: Menus.addAndClearActiveMenu with the next menu. The only thing that differs between the six is which getMenu method is called.

The cost is in how those bodies are packaged. Six anonymous classes are six separate classes to the runtime, and each is loaded and linked the first time an instance is created. That first time is when the menu holding it is built. Because a menu is built inside the previous Continue touch, the load for step two lands in the touch on step one, and so on down the exchange.

On a path that runs many times this would vanish after the first pass. A scripted exchange is the opposite case: a player probably sees it once in a session, so almost every touch is a cold one. The gain per touch is small and I have no measurement to quote, but the work is pure overhead and sits in the touch handler, where a delay shows up as a late response.

I want the six steps to share one handler class that knows which menu comes next. A private method, openingOption, takes the number of the next menu and returns the finished Continue option. Its anonymous TouchEvent keeps that number and switches on it when touched. The class is loaded when the first menu is built, and the later opening steps only create another small instance of it.

An obvious alternative is to build the next menu up front and hand it to a shared handler, which would need no switch. I reject it because building getMenu0 would then build getMenu1, which would build getMenu2, and so on through the opening. That moves all the work to the first menu, looks up Kepri and Harran long before their lines are shown, and stamps every displayTime too early. Reflection on the method name would also avoid the switch, but it costs more per touch than it saves and hides the links between menus from the compiler. A plain switch is cheap and keeps every getMenu call checked.

Take the touch on the first menu. Under the present lines it runs that menu's own handler, calls getMenu1, and while building that menu creates an instance of a second handler class, which has to be loaded there and then. Under the new lines the handler holds next equal to 1, the switch reaches case 1, getMenu1 is called, and it asks openingOption(2) for its option. The class behind that option is the one already running, so nothing new is loaded for it. The player gets the same menu with the same “What’s wrong?” line.

Take the last opening step as well. The menu that says you hear nothing now gets openingOption(6), and touching it calls getMenu6 and passes the result to Menus.addAndClearActiveMenu, exactly as its own handler does today. Across the opening, six handler classes become one. The number of option and handler objects stays at one each per menu, so the saving is in class loading and not in allocation, and I do not want to claim more than that.

The switch brings one new way to go wrong: a number with no case. Falling through silently would leave the player on a menu whose only option does nothing, which is hard to trace. I therefore have the default branch throw an IllegalStateException that names the number. With the values 1 to 6 passed by the opening steps it cannot be reached, so it only guards against a slip when someone renumbers the menus.

The getMenu methods keep their names, visibility and return type, since the event framework may well find them by name. The id, fullID, description, displayTime and delayTime assignments are untouched. The new method is private and has a specific name so that it is unlikely to meet something inherited from Event. The names of the anonymous classes do shift, which matters only if live menus with their handlers are ever written into a saved game. I think that is improbable, but it still has to be checked before release. The comment saying that the next menu is built only on touch belongs to the shared method now, so it moves there.

A test should pin down the walk rather than the speed. Starting from getMenu0, touching the single option repeatedly should activate menu1 through menu6 in that order, each with one option, and the first six options should read Continue... as they do now. It should also check that building one menu does not build the next, and that the handlers of the six opening options share the same class, because that is the property this work is for.

@@ -65,14 +65,7 @@
     textMenu.description        = "Harran comes to a sudden halt in the middle of the road. You stop with him.";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               // Every step of this chain works the same way: the next menu is constructed only
-               // when Continue is touched.
-               Menus.addAndClearActiveMenu(getMenu1());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(1));
         
     return textMenu;
 }
@@ -89,12 +82,7 @@
     textMenu.description        = "“What’s wrong?”";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               Menus.addAndClearActiveMenu(getMenu2());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(2));
         
     return textMenu;
 }
@@ -110,12 +98,7 @@
     textMenu.description        = "“Do you hear that?\"";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               Menus.addAndClearActiveMenu(getMenu3());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(3));
         
     return textMenu;
 }
@@ -129,12 +112,7 @@
     textMenu.description        = "“Hear what?”";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               Menus.addAndClearActiveMenu(getMenu4());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(4));
         
     return textMenu;
 }
@@ -149,12 +127,7 @@
     textMenu.description        = "“Open your ears, young one. Buzzing.”";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               Menus.addAndClearActiveMenu(getMenu5());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(5));
         
     return textMenu;
 }
@@ -169,12 +142,7 @@
     textMenu.description        = "You remain silent as can be, yet you hear nothing.";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {@Override
-public void executeTouchEvent(Object object){
-
-               Menus.addAndClearActiveMenu(getMenu6());
-
-}}));
+        textMenu.textMenuOptions.add(openingOption(6));
         
     return textMenu;
 }
@@ -205,6 +173,28 @@
     return textMenu;
 }
     
+    // Builds the Continue option for the six steps before the fight. They share this one handler
+    // class, so a touch does not have to load a new one for each step. The next menu is still
+    // constructed only when Continue is touched.
+    private TextMenuOption openingOption(final int next)
+{
+    return new TextMenuOption("Continue...", new TouchEvent() {@Override
+public void executeTouchEvent(Object object){
+
+               switch (next)
+               {
+                   case 1: Menus.addAndClearActiveMenu(getMenu1()); break;
+                   case 2: Menus.addAndClearActiveMenu(getMenu2()); break;
+                   case 3: Menus.addAndClearActiveMenu(getMenu3()); break;
+                   case 4: Menus.addAndClearActiveMenu(getMenu4()); break;
+                   case 5: Menus.addAndClearActiveMenu(getMenu5()); break;
+                   case 6: Menus.addAndClearActiveMenu(getMenu6()); break;
+                   default: throw new IllegalStateException("No opening menu " + next);
+               }
+
+}});
+}
+    
     public TextMenu getMenu7()
 {
     TextMenu textMenu           = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
